Capture options accept a negative capture timeout and pass it on as if it were a real waiting time, whether it is set directly or copied from other options. A negative timeout should give the default of 120 instead; zero and positive values must stay as they are.

Apart from direct writes to the public field, the capture timeout enters these options in two ways here: through setCaptureTimeout, and through the constructor that copies from another ICaptureOptions. Both store whatever number they receive. A time to wait cannot be below zero, yet a caller whose own calculation goes wrong can store one, and a copy then carries it along. Whatever later runs the capture probably expects a sensible duration, so the mistake would surface far from where it was made.

I want both ways in to apply the same rule, so the check belongs in one small private helper that each of them uses. Checking only in the setter would leave the copy open, because the source is typed as an interface and another implementation may report any number. Throwing an exception is the other obvious choice, but neither path rejects anything today, and a new exception could break a capture screen that currently opens. Falling back to DEFAULT_CAPTURE_TIMEOUT is milder, and the setter's documentation already gives 120 as the default.

Zero needs care. It could be read as "do not wait" or as "no limit", and nothing here settles which, so I leave it alone and treat only values below zero as invalid. If some caller uses a negative number as a marker for an endless wait, that would change, so this still has to be checked among the callers. For setCaptureTimeout(-5), the field holds -5 at present and will hold 120. For setCaptureTimeout(30), it holds 30 both before and after.

Face, finger, remote face and document options all extend CaptureOptions, so they get the rule without changes of their own, unless one of them overrides the setter. The setter's documentation has to mention the fallback, since a caller can notice it. Tests should pin down -1, 0 and a positive value through the setter, and the same three through the copying constructor, with a source that reports a negative timeout itself.

@@ -36,7 +36,8 @@
         // subclass. The debug settings object is shared, not rebuilt.
         this.camera = options.getCamera();
         this.overlay = options.getOverlay();
-        this.captureTimeout = options.getCaptureTimeout();
+        // Another implementation may report a negative timeout, so apply the setter's rule here too.
+        this.captureTimeout = captureTimeoutOrDefault(options.getCaptureTimeout());
         this.debugDataSettings = options.getDebugSettings();
     }
 
@@ -103,11 +104,24 @@
 
     /**
      * Sets the capture timeout.
-     * @param captureTimeout Time to wait (default 120).
+     * @param captureTimeout Time to wait (default 120). A negative value selects the default.
      */
     @Override
     public void setCaptureTimeout(final long captureTimeout) {
-        this.captureTimeout = captureTimeout;
+        this.captureTimeout = captureTimeoutOrDefault(captureTimeout);
+    }
+
+    /**
+     * Replaces a negative timeout, which is not a valid time to wait, with the default.
+     * Zero is kept as it is.
+     * @param captureTimeout Requested capture timeout.
+     * @return Requested timeout, or the default if the requested one is negative.
+     */
+    private static long captureTimeoutOrDefault(final long captureTimeout) {
+        if (captureTimeout < 0) {
+            return DEFAULT_CAPTURE_TIMEOUT;
+        }
+        return captureTimeout;
     }
 
     /**
